The audio cache gives callers no way to drop a track on purpose. An entry only leaves when the least recently used limit pushes it out. A track the user wants gone, or a download that should be thrown away, keeps its bookkeeping and its file on external storage until enough newer tracks arrive. Callers need a way to remove one track, or to empty the whole cache, on request. It should clean up files and notify listeners the same way eviction does, so the rest of the service stays consistent.

Today the map has only one way to lose an entry. Per the class comment, adding an entry beyond capacity drops the least recently used one and deletes its downloaded file. The header comment says every write goes through item(), which may put the oldest entry on a pending list. changed() or deleteEvicted() then drains that list outside the lock, deletes the audio files and calls the listeners. Nothing lets a caller say "forget this key now". The closest a caller can get is setDownloaded(key, false). That leaves the entry in place, leaves the file on disk, and makes the file invisible to a later eviction, because eviction only deletes files of entries marked cached. The cache service also has no clean way to discard everything short of building a new map.

I want two public operations, remove(key) and clear(). Both should reuse the existing pending list rather than deleting files themselves. deleteEvicted already owns the rule for which files get deleted: cached, non-empty name, exists on disk. It also owns the lock discipline of snapshotting under the monitor and deleting outside it, and the deleteListener reporting. If removal feeds entries into evicted, all of that applies unchanged and nothing new runs file I/O under the lock. The alternative of deleting inline in remove would duplicate the rule and risk running file deletion while holding the monitor. The evicted field's comment says we avoid exactly that.

The pending list holds Map.Entry objects, but items.remove(key) returns only the CacheItem. I wrap the pair in an AbstractMap.SimpleImmutableEntry, which needs one new import from java.util. For clear() I copy each entry the same way rather than adding the live entry objects of the LinkedHashMap and then clearing it. That way the pending list never depends on what a map node still holds after the map drops it. Iterating entrySet does not count as access in an access-ordered map, so the copies come out oldest first.

For remove, the status listener should hear about the key just as it does after a setter. I call changed(key) after releasing the lock. It first drains the pending list, so the file is gone, and then reports getState(key). That is NONE for a key no longer in the map. If the key is absent to begin with, remove returns false and calls neither listener, because nothing changed. The boolean lets the service tell whether there was anything to drop without a separate hasEntry call and the race that would bring.

For clear, calling changed once per key would drain the list repeatedly for no reason. Instead I snapshot the keys under the lock, drain once with deleteEvicted, then read statusListener into a local once and report each key. This follows the pattern the listener fields' comment describes. As with changed, the state is read after the lock is released, so a key written again by another thread in between reports its new state rather than NONE. I note that in a comment, because it mirrors the existing caveat rather than being a new guarantee.

Take capacity 2 with keys a and b, where a is cached with file name x.mp3 and the file exists. Today nothing can drop a short of adding a third key; setDownloaded("a", false) keeps the entry and x.mp3. With remove("a"), the entry leaves the map and x.mp3 in getDirectory() is deleted. deleteListener gets ("a", that path, true), the status listener gets ("a", NONE), and the call returns true. remove("z") returns false and nothing is called. clear() on the same map deletes x.mp3, reports a then b to the status listener with NONE, and leaves hasEntry false for both.

There are edge cases. An entry that was never marked cached, or has an empty file name, is removed from the map but no file is deleted and deleteListener is not called. That is the same treatment eviction gives it, and the status listener is still told. I keep that rule rather than widening it for removals, because partial files are the download code's business and changing the rule would also change eviction. On EMPTY, remove always returns false and clear is a no-op, since that map never holds an entry. Nothing about capacity, access order or the saved line format changes. A save after clear simply writes no lines.

The comments need mending where they now understate things. The header says every write goes through item(); that is no longer true of removal, so it now says setters go through item() and that remove and clear fill the pending list directly. The class comment gains a sentence about the new operations. The evicted field and deleteEvicted comments mention removed entries alongside evicted ones. No existing caller changes behaviour, since these are new methods.

A test should pin down several things. Removing an absent key returns false and fires no listener. Removing a cached entry with an existing file deletes it, reports success through deleteListener and reports NONE through the status listener. Removing an uncached entry deletes nothing but still reports the status. clear reports every key in least recently used order and leaves the map empty, so save writes nothing. A key set again after removal gets a fresh CacheItem and is counted toward capacity like any new key.

@@ -1,8 +1,9 @@
 /*
  * Holds the download bookkeeping for tracks in an LRU map guarded by the object's monitor. Every
- * write goes through item(), which may evict the oldest entry into a pending list. changed() or
- * deleteEvicted() then drains that list outside the lock, deleting the audio files and calling the
- * listeners. save and load share a tab-separated line format, and save writes entries oldest
+ * setter goes through item(), which may evict the oldest entry into a pending list, and remove and
+ * clear move entries into that list directly. changed() or deleteEvicted() then drains it outside
+ * the lock, deleting the audio files and calling the listeners. save and load share a
+ * tab-separated line format, and save writes entries oldest
  * first, so a load restores the same eviction order. mergeFrom folds another map in under the same
  * capacity rule.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +32,7 @@
 /**
  * The cached tracks of one cache file, keyed by the track's URI. At most capacity entries are
  * kept: adding one more drops the least recently used entry and deletes its downloaded file.
+ * remove and clear drop entries on request and delete their files in the same way.
  * All methods are thread-safe; the listeners are called outside the lock.
  *
  * The cache file holds one UTF-8 line per entry, least recently used first:
@@ -61,8 +64,8 @@
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * Filled under the lock and drained outside it, so file deletion and listener calls never run
-     * while the lock is held.
+     * Filled under the lock, by eviction and by remove and clear, and drained outside it, so file
+     * deletion and listener calls never run while the lock is held.
      */
     private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
 
@@ -88,7 +91,10 @@
         return item;
     }
 
-    /** Deletes the downloaded files of evicted entries and reports each through deleteListener. */
+    /**
+     * Deletes the downloaded files of evicted and removed entries and reports each through
+     * deleteListener.
+     */
     private void deleteEvicted() {
         List<Map.Entry<String, CacheItem>> dropped;
         synchronized (this) {
@@ -128,6 +134,46 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry of key, deletes its downloaded file as eviction would and tells the status
+     * listener. Returns false, and calls no listener, when key has no entry.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            evicted.add(new AbstractMap.SimpleImmutableEntry<>(key, item));
+        }
+        changed(key);
+        return true;
+    }
+
+    /**
+     * Drops every entry, deletes their downloaded files as eviction would and tells the status
+     * listener about each key, least recently used first.
+     */
+    public void clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                evicted.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+            items.clear();
+        }
+        // Files are drained once for all keys before any status is reported.
+        deleteEvicted();
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : keys) {
+                // As in changed(), a key written again since the clear reports its new state.
+                listener.onStatusChanged(key, getState(key));
+            }
+        }
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // Callers get a new CacheItem carrying the path, never the stored instance, and an empty
